Tapping the find-my-location button without location permission only opens a dialog that sends the user to the app settings page. The system permission prompt never appears, and after coming back from settings the user has to tap again. Please let the user grant the permission on this screen. The settings dialog should remain for when the system no longer prompts. Once the permission is granted in the prompt, or permission and GPS are both in place on return from a settings dialog, the locate action should continue by itself. The no-permission tooltip should not outlive its cause.

Today checkAndRequestLocationPermission does not live up to its name. When hasLocationPermission returns false, it calls showLocationPermissionNeededDialog and returns. The positive button of that dialog calls openAppSettings, and the comment above the function says that the dialog does not request the permission itself. So a user who has never been asked gets the treatment meant for someone who has refused for good.

The second gap is the way back. Both dialogs open a settings screen and dismiss themselves, and onResume only forwards the call to mapComponent. Nothing remembers that the user went to settings in order to be located. Someone who grants the permission or turns on GPS returns to the same map and has to tap the button once more.

The third gap is the tooltip. pendingTooltip is computed once in onViewCreated, and the comment there says that a permission granted later does not reset it. If the permission arrives before the first map load, the no-permission text still appears afterwards. If the text is already on screen, nothing in the locate path takes it down until the camera next stops.

For the prompt I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. The launcher has to be registered before the fragment is started, so I make it a property initialised with the fragment. The alternative is requestPermissions with an onRequestPermissionsResult override, which is deprecated and needs a request code. The result API also redelivers an answer when the fragment is recreated while the prompt is open. It needs a reasonably recent fragment library, which this project probably has, but that still has to be checked.

hasLocationPermission requires both fine and coarse permission, and I keep that rule. The request must name exactly the same two permissions, because a check that is stricter than the request could never be satisfied. I therefore put both names in one array, LOCATION_PERMISSIONS, in the companion object, and both the check and the launch read it. For every combination of grants the check returns the same value as before.

Take a fresh install where neither permission is granted and GPS is on. With the present code, a tap makes hasLocationPermission return false, the settings dialog opens and requestCurrentUserLocation is not called. With the new code, the same tap launches the system prompt. If the user allows precise location, both permissions are granted, onLocationPermissionResult goes back through checkAndRequestLocationPermission, the GPS check passes and the location is requested without a second tap.

After a refusal I have to decide whether the settings dialog is useful. shouldShowRequestPermissionRationale returns true after an ordinary first refusal, which means the system will prompt again. In that case I show nothing, because the user has just answered and the next tap can ask again. When it returns false for both permissions after a refusal, the system normally no longer prompts, and the settings page is the only route left. For a user in that state, a tap ends in the same dialog as today.

There is one awkward result to handle. If the permission request is interrupted, RequestMultiplePermissions delivers an empty map. On a device where the user has never answered, the rationale check is false as well, so an interrupted request would look like a permanent refusal and open the settings dialog for no reason. I return early on an empty map. A user who dismisses the very first prompt without choosing may still see the settings dialog, and I accept that, since it can be cancelled.

On recent Android versions the user can grant approximate location only. Fine permission is then still missing, so hasLocationPermission stays false, as it does today. I do not loosen this, because the view model's location request probably relies on precise location and that would be a separate decision. Another tap launches the request again, and the system can then offer the upgrade to precise location.

For the return from settings I add a boolean, locateAfterSettings, which the positive buttons of both dialogs set before they open a settings screen. onResume then calls resumeLocateAfterSettings, which clears the flag first and requests the location only if permission and GPS are both in place. Checking on every onResume without a flag would be shorter, but it would move the map whenever the user switched back to the app, even after picking another point by hand.

If something is still missing on return, I stay silent and do not open a dialog again. A user who comes back without enabling GPS has seen that dialog seconds earlier, and showing it from onResume would feel like a loop. The cost is that someone who grants the permission in settings while GPS is off has to tap again to reach the GPS dialog. The flag is a plain field, so if the fragment is recreated while settings is open, the user also taps again. I prefer that to racing a location request against a map that is still loading.

Both routes end in one function, locateUser. It sets pendingTooltip to false, calls updateTooltip for selectedLocation if there is one, and then calls requestCurrentUserLocation. Suppose the no-permission text is showing over a point inside the bounds. After the grant, updateTooltip evaluates that point again and hides the tooltip at once, without waiting for the camera to move. For a point outside the bounds, the tooltip stays and shows the bounds text instead. The comments on pendingTooltip have to say that this path clears it too.

Nothing changes for other code that holds this fragment. The restricted-zone validator still calls applyDeliveryZone, which I leave alone, and every new member is private. Both permissions must be declared in the manifest for the prompt to appear. They probably are, since the fragment already checks them. If they were not, the request would be refused at once and the user would land in the settings dialog as now.

Tests should pin down the branches. With permission missing, a tap launches a request for both permissions and opens no dialog. A granted result with GPS on calls requestCurrentUserLocation once, and with GPS off it opens the location-services dialog. A refusal opens the settings dialog only when the rationale is false for both permissions, and an empty result does nothing. On resume after a settings dialog, the request happens once if both conditions hold, and a second resume does not repeat it. A resume without a preceding settings dialog requests nothing.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -148,9 +149,22 @@
     /**
      * Set in onViewCreated when GPS is off or location permission is missing; the first
      * onMapLoaded shows the no-permission tooltip and then clears it, so it shows at most once per
-     * view.
+     * view. locateUser clears it too, because permission and GPS are both in place by then.
      */
     private var pendingTooltip = false
+    /**
+     * Set when a dialog sends the user to a settings screen; the next onResume clears it and, if
+     * permission and GPS are both in place by then, requests the user's location.
+     */
+    private var locateAfterSettings = false
+    /**
+     * Registered together with the fragment, as the result API requires registration before the
+     * fragment is started.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onLocationPermissionResult(results)
+        }
     /**
      * Last map centre read in onMapLoaded; the confirm button does nothing while it is null.
      */
@@ -220,7 +234,8 @@
             sharedViewModel.setPopBackAfterConfirmation(it as? Int)
         }
 
-        // Checked once per view creation; a permission granted later does not reset it.
+        // Checked once per view creation; locateUser resets it when permission and GPS turn out to
+        // be in place before the map has loaded.
         pendingTooltip = !isGpsEnabled() || !hasLocationPermission()
 
         // initObservers runs last because handlePlaceResults reads searchLocationBottomSheet,
@@ -742,6 +757,7 @@
     override fun onResume() {
         super.onResume()
         mapComponent.onResume()
+        resumeLocateAfterSettings()
     }
 
     override fun onPause() {
@@ -784,14 +800,16 @@
     }
 
     /**
-     * The positive button opens this app's settings page, where the user can grant permission; the
-     * dialog does not request the permission itself.
+     * Shown when the permission was refused and the system no longer prompts for it. The positive
+     * button opens this app's settings page, where the user can grant permission; the dialog does
+     * not request the permission itself.
      */
     private fun showLocationPermissionNeededDialog() {
         val dialog = createDialog(
             title = getString(R.string.location_permission_needed_title),
             message = getString(R.string.location_permission_needed_message),
             onPositiveClick = { dialog ->
+                locateAfterSettings = true
                 openAppSettings()
                 dialog.dismiss()
             },
@@ -811,7 +829,16 @@
         startActivity(intent)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Read by both the permission check and the permission request, so the request always asks
+         * for everything the check needs.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     /**
      * The when is exhaustive over the enum, so a new delivery mode must be added here and in the
@@ -879,22 +906,22 @@
      * Both fine and coarse permission must be granted; either one alone returns false.
      */
     private fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * Permission is checked first, then GPS; only when both pass is the user's location requested.
+     * A missing permission is requested with the system prompt, whose answer arrives in
+     * onLocationPermissionResult.
      */
     private fun checkAndRequestLocationPermission() {
         if (!hasLocationPermission()) {
-            showLocationPermissionNeededDialog()
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
             return
         }
 
@@ -902,6 +929,51 @@
             showLocationServicesNeedsEnable()
             return
         }
+        locateUser()
+    }
+
+    /**
+     * A grant continues with the GPS check. After a refusal the settings dialog opens only when
+     * the system will not prompt again; otherwise the next tap on the button can ask again.
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which is neither a grant nor a refusal.
+        if (results.isEmpty()) return
+        when {
+            hasLocationPermission() -> checkAndRequestLocationPermission()
+            isLocationPermissionBlocked() -> showLocationPermissionNeededDialog()
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the rationale flag is false
+     * as well, although the system would still prompt.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return LOCATION_PERMISSIONS.none { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Continues the locate action after a visit to a settings screen. When permission or GPS is
+     * still missing nothing is shown, so the user does not get the same dialog twice in a row.
+     */
+    private fun resumeLocateAfterSettings() {
+        if (!locateAfterSettings) return
+        locateAfterSettings = false
+        if (hasLocationPermission() && isGpsEnabled()) {
+            locateUser()
+        }
+    }
+
+    /**
+     * Call only when permission and GPS are in place. The tooltip is evaluated again for the
+     * selected point, so the no-permission text goes away even if the camera does not move.
+     */
+    private fun locateUser() {
+        pendingTooltip = false
+        selectedLocation?.let { updateTooltip(it) }
         viewModel.requestCurrentUserLocation()
     }
 
@@ -913,6 +985,7 @@
             title = getString(R.string.location_services_disabled_title),
             message = getString(R.string.location_services_disabled_message),
             onPositiveClick = { dialog ->
+                locateAfterSettings = true
                 openLocationSettings()
                 dialog.dismiss()
             },
